The messaging service tests only cover the first token a device receives. Firebase rotates tokens, so a later token must replace the earlier one, both in local preferences and on the backend for the logged-in worker. Otherwise pushes go to a dead token. That case needs a test.

Today the token test logs in PHONE, calls onNewToken once with "token-after-login", then checks two things. It checks that the default shared preferences hold that value under FCM_TOKEN. It also polls the stub server until server.fcmToken(PHONE) returns it. Nothing exercises a second call. A service that stores a token only when FCM_TOKEN is still empty would pass. So would one that skips the upload once a token has been sent. Either bug means that after Firebase rotates the token, the backend keeps pushing to one that no longer works.

I want a separate test rather than a second call squeezed into the existing one. The first-token test stays a clear statement of the basic contract, and the refresh case gets its own name. The new test follows the same pattern as the existing one: start TestBackend.server(), log in PHONE, build the service through Robolectric, and read the preference through PreferenceManager.getDefaultSharedPreferences on the application context.

The tricky part is the asynchronous upload. If the test fires both tokens back to back, the first upload could land on the stub after the second, and the test would fail for reasons unrelated to replacement. So after the first onNewToken("token-before-refresh") the test waits until the stub holds that token. Only then does it call onNewToken("token-after-refresh"). At the end it requires FCM_TOKEN to be "token-after-refresh" and polls until the server reports "token-after-refresh" for PHONE.

Take a service that writes FCM_TOKEN only when it is absent. After both calls, the preference would still read "token-before-refresh" and the new assertEquals fails. With a correct service it reads "token-after-refresh" and the server ends up agreeing. The file's header comment says there is one token test and "the other" test. With three tests that wording becomes false, so I rewrite it to describe the second token test and call the notification test the third.

@@ -2,8 +2,9 @@
  * Tests the messaging service under Robolectric: the service is built through Robolectric's
  * service controller and its callbacks are called directly. One test checks that a new token is
  * kept under FCM_TOKEN in the default shared preferences and reaches the stub backend for the
- * logged-in phone. The other checks that a data message with a body gives exactly one notification
- * on the default channel, whose tap intent starts the dashboard.
+ * logged-in phone. A second checks that a later token replaces the earlier one both in preferences
+ * and on the backend. The third checks that a data message with a body gives exactly one
+ * notification on the default channel, whose tap intent starts the dashboard.
  */
 package com.brimelix.app.fcm;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheEarlierOneLocallyAndOnTheServer() {
+        BackendServer server = TestBackend.server();
+        TestBackend.logIn(PHONE);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("token-before-refresh");
+        // Wait for the first upload so it cannot land on the stub after the refreshed one.
+        TestBackend.waitUntil("the first token on the server", () -> "token-before-refresh".equals(server.fcmToken(PHONE)));
+        service.onNewToken("token-after-refresh");
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("token-after-refresh", PreferenceManager.getDefaultSharedPreferences(context).getString("FCM_TOKEN", null));
+        TestBackend.waitUntil("the refreshed token on the server", () -> "token-after-refresh".equals(server.fcmToken(PHONE)));
+    }
+
+    @Test
     public void dataMessageShowsANotificationWhoseTapOpensTheDashboard() {
         // The stub backend is started but never queried in this test.
         TestBackend.server();
